When the device is offline, a request still walks through every alternative endpoint, and each attempt fails at once for the same reason. It logs a retry and a stack trace for each one. The caller then gets only the generic "an error occurred" message, with the no-internet message buried in the cause. An offline request should fail straight away with the no-internet message and try no other endpoint.

Today the connectivity check sits inside the try block of executeWithRetry. When connectivityManager is null, or there is no active network that is connected or connecting, it throws an IOException carrying R.string.no_internet_connexion. That exception is caught like any network error, and if the path lies under baseUrl the candidate search picks the next untried index and recurses. Every recursion hits the same check and fails the same way. Once no index is left, the failure is wrapped in a new Exception built from R.string.une_erreur_est_survenue. The one message that would tell the user what is wrong is reduced to the cause of a generic error. This also happens when no retry is possible, because the final wrap applies whatever the index.

Take three endpoints with a cached index of 1 and no network. The current lines try 1, 2, -1 and 0, print four stack traces, log "retry endpoint index=" three times, and end with the generic exception. With the check moved in front of the attempt, the first call throws the IOException with the no-internet message directly. It makes no attempt, records nothing in triedIndexes, and leaves indexCache untouched, since recordEndpoint is only reached after a successful parse.

I want the check before triedIndexes.add and before the try, thrown through sneakyThrow as the other checked failures are. Another option is to keep it inside the try and special-case that IOException in the catch, for example by its message text. That would tie control flow to a localized string and still record the index in triedIndexes for nothing. An early exit before the try is clearer. I move the null-manager and NetworkInfo test into a small private helper so the guard reads as one condition. The constructor comment, which says a missing manager counts as having no connection, stays true.

There is an edge case when the connection drops partway through the retries. The recursive call then fails at its entry with the no-internet exception, and the error from the previous attempt is not reported. That is the right outcome, because the remaining endpoints could not have been reached anyway. The closing comment about wrapping in a generic Exception still describes every failure that reaches that point. Callers of requestString probably catch Exception broadly, so an IOException instead of a plain Exception still lands in their handlers, and only the message they get is different.

A test should set up a client with baseUrl and two or three endpoints, report no active network, and call requestString. It should assert that the thrown exception is an IOException with the no-internet text, and that indexCache has no entry for baseUrl. A second case with a null connectivityManager should behave the same. With the network available, the retry order and the final generic wrap must stay as they are.

@@ -102,18 +102,15 @@
                                          LinkedHashSet<Integer> triedIndexes,
                                          Function1<? super String, ?> parser) {
         final Context context = this.context;
+        // Having no connection fails at once with a localized IOException: no other endpoint can
+        // succeed offline, and wrapping it in the generic error would hide the message.
+        if (!this.isConnected()) {
+            throw sneakyThrow(new IOException(context.getString(R.string.no_internet_connexion)));
+        }
         // Recorded before the attempt so the candidate search below never picks this index again.
         triedIndexes.add(index);
         Exception error;
         try {
-            NetworkInfo networkInfo;
-            // Having no connection fails with a localized IOException, which goes through the same
-            // retry path as network errors.
-            if (this.connectivityManager == null
-                    || (networkInfo = this.connectivityManager.getActiveNetworkInfo()) == null
-                    || !networkInfo.isConnectedOrConnecting()) {
-                throw new IOException(context.getString(R.string.no_internet_connexion));
-            }
             // A copy, so adding _locale leaves the caller's map untouched for the retries.
             HashMap<String, String> requestParams = new HashMap<String, String>(parameters);
             if (this.sendLocale) {
@@ -239,6 +236,15 @@
         } finally {
             response.close();
         }
+    }
+
+    /** False when the manager is missing or no active network is connected or connecting. */
+    private boolean isConnected() {
+        if (this.connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
